The country-code field on the phone registration screen only understands a bare dial code. Many people write their code in international notation, for example +49, 0049 or +1-242, and that text goes into the country lookup exactly as typed, so the country is probably not recognised. Codes typed or pasted in these common notations should resolve to the same country as the plain digits, and the field should end up holding just those digits. Plain codes must behave as they do today, and text with letters in it must still count as an unknown code.

The watcher compares the text of the code field with the dial code of the current country through equalsIgnoreCase, and otherwise hands that text to NumberListParser.getCountryForDialCode. Both steps use editable.toString() untouched. Nothing on the way allows for the plus sign, the 00 prefix or the separators that people put around a country code on business cards and in contact lists.

Take +49 with Germany already chosen, and assume getDialCode returns 49 for it, which is the form the comparison suggests. Today "49" is compared with "+49", the comparison fails, and getCountryForDialCode receives "+49". That most likely finds nothing, so the user gets the invalid-code message the header comment describes for a code that is perfectly right. With the new lines the field is rewritten to "49" first, the comparison matches, and Germany is kept.

I could clean the string only for the lookup and leave the field alone. That would make the country name appear, but the field would still contain "+49", and the registration screen probably reads that same field when it builds the full number. A resolved country sitting next to a code that later fails is worse than an honest error. So the field itself has to hold the bare digits, and every reader of it then sees the same value.

Rewriting inside afterTextChanged is allowed by the TextWatcher contract, which says that a change made there calls the method again. I use that: when the cleaned code differs from the typed text, I replace the content and return at once, and the nested call does the lookup on the clean text. The return sits before the debugMode read, so the outer call never carries on with stale text, whatever that flag says. A guard field would also work, but it adds state for something the return already settles.

Recursion needs a firm end. The cleaning only ever takes characters away, so each rewrite makes the text strictly shorter, and a text that is already clean compares equal and goes straight on. An odd input such as 00000 becomes 000, then 0, and stops there. For 44 or any other plain code that does not begin with 00, the cleaned string equals the typed one, no rewrite happens, and the lookups receive the same characters as before.

The 00 prefix needs care because people type one character at a time. If I dropped it as soon as it appeared, the field would empty itself under the user's fingers after the second zero. I therefore drop it only when something follows: 0 and 00 stay as typed, and 004 turns into 4, after which the user simply types the 9. A lone plus sign is different. It carries no information, so it disappears immediately and leaves an empty field, which afterTextChanged already ties to the choose-country prompt. A single leading zero, as in 049, is not an international prefix and stays an ordinary lookup.

For the characters to ignore I choose a short fixed set: plus, space, no-break space, hyphen, dot and parentheses. Stripping everything that is not a digit would be shorter, but it would turn "abc" into an empty field and "4a9" into 49, hiding a mistake that should be seen. With the fixed set, letters reach the lookup unchanged and keep whatever result they get today. The no-break space is there because pasted numbers often contain it. As a second example, +1-242 goes to the lookup today as "+1-242", and with the change the field becomes 1242 and that is what gets looked up.

Once the clean text has been checked, I let the comparison and both calls to getCountryForDialCode use the checked string instead of asking the Editable for it again. At that point the two are equal, so results do not change, but it makes plain that only a cleaned code ever reaches NumberListParser. The test for an empty field keeps looking at the Editable, since its length is the same by then.

RegisterPhone creates this watcher with just itself as the argument, so the constructor stays as it is and nothing there has to change. What still needs checking is how the field is configured in the layout. A digits-only input type would filter out the plus before it reaches the watcher, and a tight length limit could cut 0049 short before it can be cleaned. Neither makes plain codes worse, but the second would limit how far the 00 form helps.

A test should pin down the cleaning through the field: +49, 0049 and "+49 " all leave 49 and the same country as typing 49, and +1-242 leaves 1242. It should also confirm that 0 and 00 stay in place, that 4a is left alone, that a lone plus ends with an empty field, and that setting 44 causes no second text change.

@@ -3,6 +3,8 @@
  * to a country name through NumberListParser. It then shows that name, a choose-country prompt or
  * an invalid-code message in the counter view. On a match, it refreshes the country watcher,
  * copies the cleaned phone input into the number field and starts number checking.
+ * A code entered in international notation, such as +49 or 0049, is first rewritten in the field
+ * as the bare digits.
  */
 package com.dalmelin;
 
@@ -21,10 +23,31 @@
      */
     private static final String[] strings;
 
+    /**
+     * Characters people write around a dial code that are not part of it. The last one is a
+     * no-break space, which is common in pasted numbers.
+     */
+    private static final String IGNORED_CODE_CHARS = "+ -.()\u00a0";
+
+    /**
+     * Written in place of the plus sign in many countries.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     final RegisterPhone phone;
 
     public void afterTextChanged(Editable editable)
     {
+		String typed = editable.toString();
+		String code = cleanDialCode(typed);
+		if(!code.equals(typed))
+		{
+			// The field itself is rewritten, so everything that reads it sees the bare code. The
+			// replacement calls this method again with the cleaned text, and that call does the
+			// lookup. Cleaning only shortens the text, so this comes to an end.
+			editable.replace(0, editable.length(), code);
+			return;
+		}
 		boolean z = DialogToastActivity.debugMode;
 		String s;
 		try
@@ -33,7 +56,7 @@
 			// The current country is kept when its dial code already equals the typed text, so
 			// countries that share one code don't switch to whichever one getCountryForDialCode
 			// returns.
-			if(RegisterPhone.getCountryName(phone) == null || !NumberListParser.getDialCode(RegisterPhone.getCountryName(phone)).equalsIgnoreCase(editable.toString()))
+			if(RegisterPhone.getCountryName(phone) == null || !NumberListParser.getDialCode(RegisterPhone.getCountryName(phone)).equalsIgnoreCase(code))
 			{
 				if(RegisterPhone.getCountryName(phone) != null)
 				{
@@ -44,11 +67,11 @@
 						s1 = RegisterPhone.getCountryName(phone);
 					} else
 					{
-						s1 = NumberListParser.getCountryForDialCode(editable.toString());
+						s1 = NumberListParser.getCountryForDialCode(code);
 					}
 				} else
 				{
-					s1 = NumberListParser.getCountryForDialCode(editable.toString());
+					s1 = NumberListParser.getCountryForDialCode(code);
 				}
 			} else
 			{
@@ -105,6 +128,30 @@
 
     public void onTextChanged(CharSequence charsequence, int i, int j, int k)
     {
+    }
+
+    /**
+     * Returns the typed dial code without plus signs, separators and a leading international
+     * prefix. Any other character is kept, so a code with letters in it stays an unknown code.
+     */
+    private static String cleanDialCode(String typed)
+    {
+        StringBuilder code = new StringBuilder(typed.length());
+        for(int i = 0; i < typed.length(); i++)
+        {
+            char c = typed.charAt(i);
+            if(IGNORED_CODE_CHARS.indexOf(c) < 0)
+            {
+                code.append(c);
+            }
+        }
+        // The prefix is dropped only once something follows it, so the field doesn't empty itself
+        // while the user is still typing the zeros.
+        if(code.length() > INTERNATIONAL_PREFIX.length() && code.indexOf(INTERNATIONAL_PREFIX) == 0)
+        {
+            code.delete(0, INTERNATIONAL_PREFIX.length());
+        }
+        return code.toString();
     }
 
     CountryCodeTextWatcher(RegisterPhone registerphone)
